The sizer can only trim one padding value, applied equally to all four sides of the view before the video is fitted. Previews often need different insets across and down, for example side margins with no top or bottom margin, or extra room above and below for controls. Today a caller cannot express that and has to give up on the sizer or accept a uniform margin. It should be possible to give a horizontal padding and a vertical padding separately, and to switch the padding on an existing sizer. Every current construction must keep producing exactly the same sizes.

The class now keeps a single `padding` field and uses it in two places to compute sizes. `calcSize` subtracts `padding * 2` from both the view width and the view height to build the box the video is fitted into. `computeFitSize` skips fitting entirely unless `viewWidth > padding * 2 && viewHeight > padding * 2`, and in that case it returns the raw view size. Both places treat the horizontal and vertical margins as the same number, so the padded box is always shrunk evenly on all sides.

That symmetry is a real limit and not just a default. A preview that needs 40 pixels at the left and right edges but nothing at the top and bottom cannot be described. With a 1080x1920 view, the nearest choice, `padding` 40, gives a 1000x1840 box. The wanted box is 1000x1920. The wasted 80 pixels of height feed straight into `fitSize` and `coverSize`, because `computeFitSize` refits from the `calcSize` result. When the height is what limits the fit, the final on-screen size is therefore smaller than it has to be.

I want to split the value into `paddingX` and `paddingY` fields. `paddingX` is trimmed from the left and right, and `paddingY` from the top and bottom. `calcSize` subtracts `paddingX * 2` from the width and `paddingY * 2` from the height. The skip check in `computeFitSize` compares the view width against twice `paddingX` and the view height against twice `paddingY`. Each axis is judged by its own margin, which matches the existing check's intent: fitting only makes sense while the trimmed box is positive in both directions.

Existing callers must not notice. Some code builds the sizer with the three-argument constructor. `withScaleMode` is also used to derive copies. So the three-argument and five-argument constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor that passes the same `padding` for both axes. The three-argument constructor still delegates to the five-argument one with `true` and scale mode 3, so its comment stays correct. The two constructors differ in arity, so overload resolution is unambiguous. `withScaleMode` copies both padding values, which for a uniform sizer is the same as copying the old single value.

I considered keeping `padding` and adding only a vertical override. That would leave two fields whose meaning depends on each other, and the skip check would need to pick between them. Two plainly named axis values are easier to read and need no special "unset" marker. I also considered negative or asymmetric per-side padding (left different from right), but nothing in the fitting logic positions the box. It only computes a size, so one value per axis is all the size depends on.

For switching the padding on an existing sizer, I add `withPadding(paddingX, paddingY)` beside `withScaleMode`. It returns a new instance with the same video size, orientation flag and scale mode. Like `withScaleMode`, it gives a fresh instance and so a fresh cache. That matters because the cache in `computeFitSize` keys only on the call arguments, not on padding. Since padding stays final per instance, the cache stays correct without adding padding to its key. I also add `getPaddingX` and `getPaddingY`, mirroring `getScaleMode`, so a caller can read back what it set, much as the session code reads the scale mode back from the player's sizer.

The comments need mending. The class header says a fixed padding is trimmed from every side and mentions only `withScaleMode` as a copy method. The `computeFitSize` comment says the skip happens for a view "no larger than twice the padding in either dimension". Both become false or incomplete, so I reword them in terms of horizontal and vertical padding. The header now also says `withPadding` returns a copy with a fresh cache. The `calcSize` example of view 1080x1920 with padding 10 giving a 1060x1900 box stays true under the uniform constructors, so I leave it.

Two examples. First, view 1080x1920 with uniform padding 10 gives a 1060x1900 box both now and afterwards, because `paddingX` and `paddingY` are both 10. Second, paddingX 40 and paddingY 0 on the same view give a 1000x1920 box, which the present code cannot produce. On the skip path, a 60x500 view with paddingX 40 and paddingY 0 fails the width check (60 is not greater than 80), so `computeFitSize` returns 60x500 unchanged. With paddingY 0, the height check is simply `viewHeight > 0`.

Edge cases: a padding of zero on one axis is allowed and leaves that axis untrimmed. If both are zero, the box is the whole view. The zero-video-size branch in `calcSize` still returns the trimmed box itself, now with axis-specific trimming. Rotation handling is untouched, because it only swaps the source dimensions and never the padding. Padding describes the view, not the video, so it should not rotate.

A test should pin down that the three-argument and five-argument constructors give identical `calcSize` and `computeFitSize` results for a few views and rotations. It should check that an asymmetric sizer trims each axis by its own value. It should cover the skip condition on each axis independently, and confirm that `withScaleMode` keeps both paddings and `withPadding` keeps the scale mode and orientation flag.

@@ -1,9 +1,10 @@
 /*
- * Computes the size a video takes inside a view after a fixed padding is trimmed from every side
- * and the video aspect is fitted into the remaining box. calcSize does the padded fit.
+ * Computes the size a video takes inside a view after a fixed padding is trimmed from the sides
+ * (a horizontal padding from left and right, a vertical padding from top and bottom) and the video
+ * aspect is fitted into the remaining box. calcSize does the padded fit.
  * computeFitSize starts from that fit, refits it by the scale mode and caches the result until any
- * of its inputs changes. Instances are otherwise immutable, and withScaleMode returns a copy with
- * a fresh cache.
+ * of its inputs changes. Instances are otherwise immutable, and withScaleMode and withPadding
+ * return a copy with a fresh cache.
  */
 package com.lorleria.mvpowerlibrary.edit.geometry;
 
@@ -13,7 +14,8 @@
 public class AspectSizer {
     private final int videoWidth;
     private final int videoHeight;
-    private final int padding;
+    private final int paddingX;
+    private final int paddingY;
     private final boolean orientationFixed;
     private final int scaleMode;
 
@@ -35,9 +37,19 @@
     }
 
     public AspectSizer(int videoWidth, int videoHeight, int padding, boolean orientationFixed, int scaleMode) {
+        this(videoWidth, videoHeight, padding, padding, orientationFixed, scaleMode);
+    }
+
+    /**
+     * Trims paddingX from the left and right edges and paddingY from the top and bottom edges of
+     * the view before fitting.
+     */
+    public AspectSizer(int videoWidth, int videoHeight, int paddingX, int paddingY,
+                       boolean orientationFixed, int scaleMode) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
-        this.padding = padding;
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
         this.orientationFixed = orientationFixed;
         this.scaleMode = scaleMode;
     }
@@ -46,20 +58,32 @@
         return scaleMode;
     }
 
+    public int getPaddingX() {
+        return paddingX;
+    }
+
+    public int getPaddingY() {
+        return paddingY;
+    }
+
     public AspectSizer withScaleMode(int scaleMode) {
-        return new AspectSizer(videoWidth, videoHeight, padding, orientationFixed, scaleMode);
+        return new AspectSizer(videoWidth, videoHeight, paddingX, paddingY, orientationFixed, scaleMode);
+    }
+
+    public AspectSizer withPadding(int paddingX, int paddingY) {
+        return new AspectSizer(videoWidth, videoHeight, paddingX, paddingY, orientationFixed, scaleMode);
     }
 
     /**
      * The parameters shadow the video fields. Rotation swaps this call's video width and height
-     * whatever orientationFixed says, while the calcSize box uses the fields. A view no larger
-     * than twice the padding in either dimension skips fitting: padding 10 and view 20x500 give
-     * 20x500 unchanged.
+     * whatever orientationFixed says, while the calcSize box uses the fields. A view no wider
+     * than twice the horizontal padding, or no taller than twice the vertical padding, skips
+     * fitting: padding 10 and view 20x500 give 20x500 unchanged.
      */
     public MVESize computeFitSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight, int rotation) {
         if (videoWidth != lastWidth || videoHeight != lastHeight || viewWidth != lastViewWidth
                 || viewHeight != lastViewHeight || rotation != lastRotation || cachedSize == null) {
-            if (viewWidth > padding * 2 && viewHeight > padding * 2) {
+            if (viewWidth > paddingX * 2 && viewHeight > paddingY * 2) {
                 int srcWidth = videoWidth;
                 int srcHeight = videoHeight;
                 boolean rotated90 = rotation % 180 != 0;
@@ -114,8 +138,8 @@
             srcWidth = videoHeight;
             srcHeight = videoWidth;
         }
-        int rWidth = viewWidth - padding * 2;
-        int rHeight = viewHeight - padding * 2;
+        int rWidth = viewWidth - paddingX * 2;
+        int rHeight = viewHeight - paddingY * 2;
 
         return (srcWidth == 0 || srcHeight == 0) ? new MVESize(rWidth, rHeight) :
                 MediaUtils.fitSize(srcWidth, srcHeight, rWidth, rHeight);
